A button switch counts as pressed or released using a single distance from its spawn point. A body that settles right at that distance, or jitters around it, flips between pressed and released on every step, and each flip reports an event that fires the target again. Level setup should be able to give a smaller release distance so a pressed button stays pressed until it clearly comes back. Existing setups must behave exactly as today.

Today `updatePressed` compares the body's distance from `originX`/`originY` against one value, `threshold`, in both directions. If the distance is at least `threshold`, the switch becomes pressed. If it is below, the switch becomes released. Every change returns true. Callers use that true return to call `activate` on the target, and also to play the sound. Physics bodies rarely rest exactly still, so a button pushed just to its limit can cross the line back and forth. Take `configure(connect, reverse, 10)`, which gives a `threshold` of 0.1. A body at 0.101, then 0.099, then 0.101 produces three true returns: press, release, press. With `firesOnRelease` set, each one reaches `activate`.

The usual cure is hysteresis: keep the pressing distance and add a separate, smaller releasing distance. I store it as `releaseThreshold` in body units, next to `threshold`. `updatePressed` then branches on the current state. An unpressed switch presses when `len >= threshold`. A pressed switch releases only when `len < releaseThreshold`. I considered a fixed release margin inside the class. The only caller passes a fixed limit of 10, though, and the limit already comes through `configure`. Passing the release distance the same way keeps both values in drawing units and in one place.

The existing three-argument `configure` stays, and callers rely on it. It now forwards to a four-argument form with `releaseLimit` equal to `limit`. With the two thresholds equal, the new branches give exactly the old results. An unpressed switch at `len >= threshold` presses. A pressed switch at `len < threshold` releases. Every other case returns false. So `configure(connect, reverse, 10)` behaves as before.

The four-argument form clamps `releaseLimit` to at most `limit`. A release distance larger than the press distance would let a body between the two press and then release on the very next step, which is worse than today. A negative release limit makes the switch never release, which is an odd case the caller can avoid.

Before any `configure` call, both fields are 0. The first `updatePressed` presses at any position, as the existing comment on `threshold` says. The switch then never releases, because a length below 0 is impossible. Under the old code the same unconfigured switch also stayed pressed, since every distance is at least 0, so that comment remains true.

Using the example above with `configure(id, rev, 10, 5)`: the body at 0.101 presses and returns true. At 0.099 it stays pressed and returns false. At 0.101 it returns false again. Only when it drops to 0.04, under 0.05, does it release and return true once. A test should check three things. The three-argument form still flips at exactly the limit in both directions. The four-argument form ignores dips between the two distances. A release limit larger than the press limit behaves like the three-argument form.

@@ -30,6 +30,11 @@
      * pressed at any position.
      */
     float threshold;
+    /**
+     * Body units. A pressed switch releases only once the body is closer to its origin than this.
+     * configure keeps it at or below threshold.
+     */
+    float releaseThreshold;
     float originX, originY;
     TextureRegion image;
 
@@ -84,18 +89,20 @@
         y = body.getPosition().y;
         // For example, with threshold 0.25, a body moved 0.3 from its origin counts as pressed.
         Vector2 distance = new Vector2(x - originX, y - originY);
+        float len = distance.len();
 
-        if (distance.len() >= threshold){
-            // Returns true only on the transition, so the caller sees one event per press and one
-            // per release.
-            if (!pressed){
+        // Returns true only on the transition, so the caller sees one event per press and one
+        // per release. A pressed switch stays pressed until the body is back within
+        // releaseThreshold, so a body resting near the limit does not flip on every step.
+        if (!pressed){
+            if (len >= threshold){
                 pressed = true;
                 return true;
             }
             return false;
         }
         else{
-            if (pressed){
+            if (len < releaseThreshold){
                 pressed = false;
                 return true;
             }
@@ -104,10 +111,19 @@
     }
 
     public void configure(int targetId, boolean reverse, float limit){
+        configure(targetId, reverse, limit, limit);
+    }
+
+    /**
+     * Like configure, but a pressed switch releases only once the body is back within
+     * releaseLimit of its origin. releaseLimit is clamped to limit.
+     */
+    public void configure(int targetId, boolean reverse, float limit, float releaseLimit){
         this.targetId = targetId;
         this.reverse = reverse;
-        // The limit is given in drawing units. For example, 25 becomes 0.25.
+        // Both limits are given in drawing units. For example, 25 becomes 0.25.
         this.threshold = limit / 100.0f;
+        this.releaseThreshold = Math.min(releaseLimit, limit) / 100.0f;
     }
 
     public void drawFrame(SpriteBatch spriteBatch, float left, float right, float bottom, float top){
